Several camera-control tests stop short of what their names promise, so a broken control could still pass them. The switch test checks that the back camera is released when moving to the front one, but not that the front camera is released on the way back, or that the preview then holds an open camera. The tap-to-focus test never checks that the second tap shows the mark again or that a failed focus is hidden afterwards. The zoom test only tries the middle step. The tests should cover both directions, both focus outcomes and both ends of the zoom bar.

These tests drive MainActivity through its views and then read back the shadow cameras. Each one is named after a behaviour, and in three of them the assertions cover only half of it. A regression in the other half would still leave the suite green. A test that covers half a behaviour is a weak test, and that is the fault I want to fix.

The switch test is the clearest case. Its name says "AndBack", and its comment says one click opens the front camera and releases the back one. After the first click it checks `getLastOpenedCameraId()` against 1 and `isReleased()` on the back camera. After the second click it only checks that the last opened id is 0. If the second switch opened camera 0 but never released camera 1, the front camera would be leaked and the test would not notice. It also never checks that `Device.camera(main)` has moved to the new instance. A preview that still held the released back camera would pass the first half too.

So I will capture the camera behind the preview after the first click. I will assert that it is not the same object as `back` and that it is not released. After the second click I will assert that this front camera is released now, and that the camera behind the preview is yet another instance that is still open. I will use `assertNotSame` for this, because the question is about identity, not equality. That needs one new static import from `org.junit.Assert`, which the file already uses. Comparing camera ids on the instances would need shadow state the file does not touch today. Identity plus released state says exactly what matters: the old one is closed and a live one is in use.

Here is what this looks like with `Device.addCameras()`, which gives back id 0 and front id 1. Today a run where the second click opens 0 and leaves 1 open passes. With the new checks, `shadowOf(front).isReleased()` is false at that point, so the run fails. If the preview kept pointing at the released back camera after the first click, `assertNotSame(back, front)` would fail right away.

The focus test checks the success path thoroughly. The mark becomes visible, a focus request is recorded, the success drawable is shown, and after one second of main-looper time the mark is GONE again. The second tap gets only the failure drawable check. It does not check that the mark comes back after being hidden. A handler that hid the view for good after the first cycle would pass as long as the drawable resource id changed. It also does not check that a failed focus gets hidden.

For the second tap I will assert `View.VISIBLE` straight after the tap and `hasRequestedAutoFocus()` before the callback runs. After the failure callback I will idle the main looper for the same one second the success path uses and expect `View.GONE`. I think the Robolectric shadow probably clears its stored autofocus callback once it has been invoked. If so, the `hasRequestedAutoFocus()` check after the second tap really tests a fresh request and not leftover state from the first. Either way it says plainly what the second tap is meant to do, instead of leaving it implied by `invokeAutoFocusCallback` not throwing.

I considered writing the second focus cycle as a separate test method. It would need the same setup and a first tap anyway, because what I am checking is "shown again after being hidden". That only makes sense as the second cycle of one sequence, so it stays in the same method.

The zoom test sets up three ratios, 100, 150 and 200, with a max-zoom of 2. It then checks only progress 1, which gives zoom 1 and "x 1.5". Only the middle step is tested. Nothing shows that the bar's end reaches the last ratio, or that moving back down undoes the zoom. A listener that only ever raised the zoom, or a label left showing an old value, would not be caught. I will move the bar to 2 and expect zoom 2 with "x 2.0". Then I will move it to 0 and expect zoom 0 with "x 1.0". Going 1, then 2, then 0 also makes sure every `setProgress` call really changes the value. A call to `setProgress(0)` from the initial position would not fire the change listener, and it would prove nothing.

For the label values I follow the pattern the existing assertion shows. 150 over 100 is displayed as "x 1.5", which means the ratio is computed as a fraction and printed with one decimal. Under the same rule 200 over 100 gives "x 2.0" and 100 over 100 gives "x 1.0". Now the label is read three times, so I will move the `TextView` cast-and-read into a small private static helper next to `tap`. That keeps each assertion on one line and in the same style as the rest of the file. The existing "x 1.5" assertion will use the helper too, so all three readings go through one path.

Some parts stay as they are. The `tap` helper's down and up events are still 50 ms and 4 pixels apart. The flash tests and the single-camera test already check both sides of what they claim. No existing assertion is dropped or loosened. Every new check is a stricter demand on behaviour the tests' names and comments already promise. The class header still describes the file accurately, because everything new is about camera parameters, view state and released cameras behind the preview.

There is one edge I need to keep in mind. `ShadowCamera.getLastOpenedCameraId()` is static state. The new identity and released checks do not rely on it, so they stay valid whatever ran before this test. In the focus test, the camera behind the preview does not change between the two taps, so calling `Device.camera(main)` again each time reads the same instance. That matches what the existing lines already do.

@@ -9,6 +9,7 @@
 import static com.evtaNia.nightcamhin.Device.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,17 @@
 
         assertEquals(1, Device.camera(main).getParameters().getZoom());
         // Index 1 picks the ratio 150, shown as 150 / 100 = x 1.5.
-        assertEquals("x 1.5", ((TextView) main.findViewById(R.id.txtZoom)).getText().toString());
+        assertEquals("x 1.5", zoomText(main));
+
+        // The last index picks the last ratio, so the end of the bar reaches max-zoom.
+        zoom.setProgress(2);
+        assertEquals(2, Device.camera(main).getParameters().getZoom());
+        assertEquals("x 2.0", zoomText(main));
+
+        // Moving back to the start must undo the zoom and not leave the last step applied.
+        zoom.setProgress(0);
+        assertEquals(0, Device.camera(main).getParameters().getZoom());
+        assertEquals("x 1.0", zoomText(main));
     }
 
     @Test
@@ -100,8 +111,19 @@
         // opens the front camera and releases the back one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
+        // The preview must now be backed by the newly opened front camera, not the released one.
+        Camera front = Device.camera(main);
+        assertNotSame(back, front);
+        assertFalse(shadowOf(front).isReleased());
+
         click(main, R.id.btnSwitchCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Switching back releases the front camera in turn and leaves a fresh, open back camera
+        // behind the preview.
+        assertTrue(shadowOf(front).isReleased());
+        Camera reopened = Device.camera(main);
+        assertNotSame(front, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
     }
 
     @Test
@@ -129,10 +151,17 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, focus.getVisibility());
 
+        // The mark was hidden after the first focus, so the second tap must show it again and
+        // ask the camera for a new focus.
         tap(main);
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertTrue(shadowOf(Device.camera(main)).hasRequestedAutoFocus());
         shadowOf(Device.camera(main)).invokeAutoFocusCallback(false, Device.camera(main));
         // A failed focus shows the failure drawable in the same view.
         assertEquals(R.drawable.focus_failed, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        // A failed focus is hidden after the same second as a successful one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.GONE, focus.getVisibility());
     }
 
     private static void tap(MainActivity main) {
@@ -143,4 +172,8 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 104, 104, 0));
     }
+
+    private static String zoomText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtZoom)).getText().toString();
+    }
 }
